The UI test for Main's tab bar only follows one step: Home is selected, then a click on the match-centre tab opens it. It never checks that the other tab is unselected, so a bar that highlights both tabs would pass. It also never goes back to Home or clicks a tab that is already open. Please cover these cases: exactly one of the two tabs is selected before and after a click, Home can be reached again from another tab, and clicking the open tab keeps it open. All existing checks must stay.

The present test, mainShowsItsTabsWithHomeSelectedAndATabClickOpensThatTab, makes four statements about the tabs. "Главная" is selected at the start, "Матч-центр" can be clicked, the active child of Main's stack then has NavTab.MATCH_CENTER as its tab, and "Матч-центр" is selected. Each selection check looks only at the tab that should be highlighted. Nothing says anything about the tab that should not be.

That leaves a real hole. Suppose the tab bar marks a tab as selected when it is opened but never clears the mark on the previous one. After the click both "Главная" and "Матч-центр" report selected as true. The present lines ask only about "Матч-центр", get true and pass. If I also ask that "Главная" is not selected after the click, the same state fails. The mirror case at the start, where "Матч-центр" is already highlighted next to "Главная", is caught by asking the same question before the click.

The second gap is direction. The test leaves Home and ends there, so a bar whose Home tab does nothing once another tab is open would go unnoticed. With such a bar the present lines pass, because they never click "Главная". A test that clicks "Матч-центр" and then "Главная" would still find NavTab.MATCH_CENTER as the active tab where it expects Home's tab, and would fail on that comparison.

The third case is a click on the tab that is already open. Users do this easily, and a navigation handler can treat it specially, for example by popping something from the stack. Whatever it does inside the tab, I expect the tab itself to remain the active one. I click "Матч-центр" twice and not "Главная", because a mistaken pop from the match centre would land on another tab and show up, while at the start of the stack it could pass unnoticed.

These are separate behaviours, so I want separate test methods and not one long sequence. A failure then names the broken behaviour directly, and a problem on the way back to Home does not hide the result for the repeated click. The cost is that every method needs the same start: the login, the root, and the wait until the "logo" overlay is gone. I therefore turn the body of the existing method up to the overlay check into a private function, showMain, which returns the MainComponentImpl. Each test calls it once, so each one still sets its content a single time on its own compose rule.

I considered putting this start into the @Before method, but the tests need the component itself to read its stack, which would mean a lateinit field. A function that returns the component keeps the dependency visible in each test. It also keeps the order of steps as it is: the comment at the top of the body says that login must succeed before the root is built, and that sequence moves over unchanged.

The local function tab becomes a private member with the same matcher, hasText(title) and isSelectable(). Its comment about why selectability is part of the match goes with it. I also add click, which performs the click and waits for idle, because the three tests need that pair five times in total. The cast chain that reads the active child's tab moves into activeTab, so the assertion on NavTab.MATCH_CENTER keeps its meaning and only gets shorter.

For Home I do not guess the name of an enum constant. The only NavTab value used here is MATCH_CENTER. Instead, the return test remembers activeTab(main) before any click and compares against it at the end. This relies on the first active child being a NavConfig like the match-centre one. That is probably so, since the tabs share one stack, and if it is not, the cast fails loudly. Because the test also asserts MATCH_CENTER after the first click, a remembered value cannot make it pass trivially: if Main started on the match centre, the check that "Главная" is selected in the first test would have to be wrong as well.

assertIsNotSelected fits the existing finder. The node is matched by isSelectable(), so it carries the selected property, and the assertion then needs that property to be false. It comes from the same Compose test package as assertIsSelected and needs just one more import. A tab that has disappeared would not pass by accident, because onNode must find a node before the assertion can hold.

I check both the component and the bar at the end of each test, as the present test does, because the two can disagree: the stack may change while the highlight lags behind, or the reverse. The existing test keeps its name and all four of its statements, and gains the two checks for the unselected tab. The comment above the class describes only the click that opens a tab, so it has to mention the way back and the repeated click too.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.hasText
@@ -44,7 +45,8 @@
 
 // Main's scaffold (the first commit's MainScreen) as the root shows it: with saved credentials the root starts on Main; its tab
 // bar (under the loading overlay until Main is ready) shows the component's tabs, Home selected,
-// and a tab click opens that tab in Main's stack.
+// and a tab click opens that tab in Main's stack. A click on Home leads back to it, and a click on
+// the open tab keeps it open.
 @RunWith(RobolectricTestRunner::class)
 class MainScreenUiTest {
     /**
@@ -69,8 +71,10 @@
      */
     @After fun stop() = stopKoin()
 
-    @Test
-    fun mainShowsItsTabsWithHomeSelectedAndATabClickOpensThatTab() {
+    /**
+     * Logs in, starts the root on Main and shows Main's screen until its tabs are uncovered.
+     */
+    private fun showMain(): MainComponentImpl {
         val account = GlobalContext.get().get<UserRepository>() as AuthRepository
         // Login must succeed before the root is built, because the root picks its first screen
         // from the saved credentials.
@@ -97,15 +101,56 @@
         // The overlay is found by its "logo" content description, and its absence means the tabs
         // are no longer covered.
         compose.onNodeWithContentDescription("logo").assertDoesNotExist()
-        // Matching text together with selectability picks the tab itself rather than any other
-        // node showing the same title.
-        fun tab(title: String) = compose.onNode(hasText(title) and isSelectable())
+        return main
+    }
+
+    /**
+     * Matching text together with selectability picks the tab itself rather than any other node
+     * showing the same title.
+     */
+    private fun tab(title: String) = compose.onNode(hasText(title) and isSelectable())
+
+    private fun click(title: String) {
+        tab(title).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun activeTab(main: MainComponentImpl) =
+        ((main.childStack.value as ChildStack<*, *>).active.instance as NavConfig).tab
+
+    @Test
+    fun mainShowsItsTabsWithHomeSelectedAndATabClickOpensThatTab() {
+        val main = showMain()
         tab("Главная").assertIsSelected()
-        tab("Матч-центр").performClick()
-        compose.waitForIdle()
+        tab("Матч-центр").assertIsNotSelected()
+        click("Матч-центр")
         // The click is checked in the component first, where Main's active child must now be the
-        // match-centre tab, and then in the UI's selection.
-        assertEquals(NavTab.MATCH_CENTER, ((main.childStack.value as ChildStack<*, *>).active.instance as NavConfig).tab)
+        // match-centre tab, and then in the UI's selection, which must have left Home.
+        assertEquals(NavTab.MATCH_CENTER, activeTab(main))
         tab("Матч-центр").assertIsSelected()
+        tab("Главная").assertIsNotSelected()
+    }
+
+    @Test
+    fun aClickOnHomeLeadsBackFromAnotherTab() {
+        val main = showMain()
+        // Main starts on Home, so its first active tab is the one to come back to.
+        val home = activeTab(main)
+        click("Матч-центр")
+        assertEquals(NavTab.MATCH_CENTER, activeTab(main))
+        click("Главная")
+        assertEquals(home, activeTab(main))
+        tab("Главная").assertIsSelected()
+        tab("Матч-центр").assertIsNotSelected()
+    }
+
+    @Test
+    fun aSecondClickOnTheOpenTabKeepsItOpen() {
+        val main = showMain()
+        click("Матч-центр")
+        click("Матч-центр")
+        assertEquals(NavTab.MATCH_CENTER, activeTab(main))
+        tab("Матч-центр").assertIsSelected()
+        tab("Главная").assertIsNotSelected()
     }
 }
